When an unregistration start or cancel request fails, nothing is recorded about why. An unreadable or oddly shaped reply ends in the generic "接口异常，请重试" with code -1, and the exception and the raw reply are thrown away. Refusals from the server and transport failures also leave no trace. Failures should be logged with enough detail to tell these cases apart. What the caller receives must not change.

All text replies from both endpoints go through Reply.onSuccess. It parses the body into a JsonObject, reads "code" and, for "0", asks the anonymous subclass for its result. A RuntimeException anywhere in that block is caught and turned into onFailure("接口异常，请重试", -1). The exception itself is dropped. So a ClassCastException from a non-string body, a JSON syntax error, a missing "code", and a missing data.result in the cancel reply all look the same to whoever is investigating. The else branch that passes on the server's message and numeric code leaves nothing behind either, and neither does onFailure, which forwards transport failures unchanged.

I want to log at each of these three exits and keep every callback call exactly as it is. The catch block logs the raw body together with the caught exception, so the stack trace shows which step broke. The refusal branch logs the code and the message it hands on. onFailure logs the transport code and message before it forwards them. I use android.util.Log with one class-level TAG constant, because the nested static Reply can reach a private static field of the outer class. I thought about giving Reply a label so the log would name the endpoint. That would change both call sites and the constructor for a small gain. The logged body and message already show what went wrong, and the two requests rarely run at the same moment.

In the refusal branch I pull the message into a local variable so it is worked out once and used for both the log and the callback. The log call comes before Integer.parseInt(code). If the server ever sends a non-numeric code, that parse still throws outside the try, just as it does today. With the log first, the offending code and message are recorded before that happens. I deliberately leave that crash unfixed, because it is a behaviour change and not a diagnostics change. The catch comment gets a short addition saying that the cause is now logged.

Two examples. For a body of "" today, Gson gives null, reply.get throws a NullPointerException, and the caller gets onFailure("接口异常，请重试", -1) with nothing recorded. With the change, the caller gets the same call, and a warning "Unreadable reply: " is logged with that NullPointerException attached. For {"code":"1002","message":"busy"} the caller still gets onFailure("busy", 1002), and a warning "Reply refused, code 1002: busy" appears.

A test should check that each path still produces the same callback arguments as before and that onComplete is still forwarded. It should cover a body that is not a string, malformed JSON, code "0" with no data, a refusal with and without "message", and a transport failure. Log output itself needs a Robolectric ShadowLog or similar to assert on, which is probably already available in this project's test setup.

@@ -7,6 +7,7 @@
 package com.calvalio.account_unregister.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvalio.account_unregister.model.AccountUnregisterInitResModel;
 import com.calvalio.base.db.AccountDb;
@@ -23,6 +24,8 @@
  * The start of an unregistration (what it costs) and the cancelling of one in its waiting period.
  */
 public class AccountUnregisterPresenter {
+
+    private static final String TAG = "AccountUnregister";
 
     private final HttpRequest initApi = new HttpRequest("api/unregister/init");
     private final HttpRequest cancelApi = new HttpRequest("api/unregister/cancel");
@@ -78,7 +81,9 @@
                     result = result(reply);
                 }
             } catch (RuntimeException e) {
-                // Every parse or shape problem gives the same message and code -1.
+                // Every parse or shape problem gives the same message and code -1; the raw body
+                // and the cause are logged so the cases can be told apart.
+                Log.w(TAG, "Unreadable reply: " + body, e);
                 callback.onFailure("接口异常，请重试", -1);
                 return;
             }
@@ -86,15 +91,18 @@
                 callback.onSuccess(result);
             } else {
                 // Example: {"code":"1002","message":"busy"} gives onFailure("busy", 1002); without
-                // "message" the text is "1002".
+                // "message" the text is "1002". The refusal is logged before the code is parsed.
                 String code = reply.get("code").getAsString();
-                callback.onFailure(reply.has("message") ? reply.get("message").getAsString() : code, Integer.parseInt(code));
+                String message = reply.has("message") ? reply.get("message").getAsString() : code;
+                Log.w(TAG, "Reply refused, code " + code + ": " + message);
+                callback.onFailure(message, Integer.parseInt(code));
             }
         }
 
         @Override
         public void onFailure(String msg, int code) {
-            // Transport failures pass through without change.
+            // Transport failures are logged and then pass through without change.
+            Log.w(TAG, "Transport failure, code " + code + ": " + msg);
             callback.onFailure(msg, code);
         }
 
